On the channel edit page a user can move every subscribed channel out of the selected area. Leaving the page then saves an empty subscription and tells the main page the categories changed, which leaves it with no channels. An empty selection should keep the previous subscription instead.

Today both exit paths decide whether to commit from `hasChanged` alone. `commitSelection` returns early only when the order was never touched. Otherwise it hands `selectedChannels` to `presenter.updateSelectedChannel` and `presenter.submitChosenCates`. `postCateChangedEvent` posts a start-1 `RangePair` under the same condition. `postChannelEvent` uses `hasChanged` to choose start 3 over start 2. The adapter is built on the same `selectedChannels` and `unselectedChannels` lists, so a drag probably mutates them in place. Nothing stops the selected list from becoming empty. Once it is empty, the page saves and announces an empty subscription.

I want one predicate that means "there is a selection worth committing": `hasChanged` is true and `selectedChannels` is not empty. `commitSelection`, `postCateChangedEvent` and `postChannelEvent` all use it. Then the saved state and the posted event cannot disagree. I could block the drag inside the adapter instead, but that belongs to another class and would have to guess which drag empties the list. Resetting `hasChanged` is also wrong, because the user might move a channel back. Checking at exit time is simpler. It also covers both the back button and the item tap.

Take the case where a user drags all three selected channels into the unselected area and presses back. Today an empty list is submitted and a start-1 event is posted. With the new check, nothing is submitted, no event is posted, and the old subscription stays. Now take the case where one channel stays selected and the user taps position 5. Today that posts start 3, end 5, and it still does. If the user empties the selection and then taps an item, the page commits nothing and posts start 2 with that position. The main page then only switches and does not expect changed categories.

The field comment on `hasChanged` says every exit path commits once the flag is true. That is no longer accurate, so it needs to be updated. The example comment in `postChannelEvent` needs the same treatment. A test should pin down three things: an emptied selection leaves the presenter untouched and posts no start-1 event, a non-empty reordered selection still commits and posts as before, and a tap after emptying posts start 2.

@@ -47,16 +47,16 @@
     private ArrayList<ChannelItem> selectedChannels = new ArrayList<ChannelItem>();
     private ArrayList<ChannelItem> unselectedChannels = new ArrayList<ChannelItem>();
     /**
-     * Set only by the adapter's order-change listener and never reset, so once it is true every
-     * exit path commits.
+     * Set only by the adapter's order-change listener and never reset. Exit paths commit only
+     * while it is true and at least one channel is still selected.
      */
     private boolean hasChanged = false;
 
     private void postChannelEvent(int position) {
         RangePair pair = new RangePair();
         // For example, tapping position 5 after a reorder posts start 3, end 5, and without a
-        // reorder it posts start 2, end 5.
-        pair.start = hasChanged ? 3 : 2;
+        // committed reorder (none made, or every channel unselected) it posts start 2, end 5.
+        pair.start = shouldCommit() ? 3 : 2;
         // start 1: 更改分类
         // start 2: 用户切换分类
         // start 3: 更改了分类并切换分类
@@ -163,17 +163,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean shouldCommit() {
+        // An empty selection would leave the main page without any channel, so it is treated as
+        // if the order was never changed and the previous subscription is kept.
+        return hasChanged && !selectedChannels.isEmpty();
+    }
+
     private void commitSelection() {
-        // Nothing is sent when the order was never changed; otherwise the presenter is updated and
-        // then the selection is submitted.
-        if (!hasChanged) return;
+        // Nothing is sent when the order was never changed or no channel is left selected;
+        // otherwise the presenter is updated and then the selection is submitted.
+        if (!shouldCommit()) return;
         presenter.updateSelectedChannel(selectedChannels, unselectedChannels);
         presenter.submitChosenCates(selectedChannels);
     }
 
     private void postCateChangedEvent() {
-        // Posts a start-1 event with no end position, and only after a change.
-        if (!hasChanged) return;
+        // Posts a start-1 event with no end position, and only after a committed change.
+        if (!shouldCommit()) return;
         RangePair pair = new RangePair();
         pair.start = 1;
         // start 1: 更改分类
